The viewer client can be given another RestTemplate, but the server it talks to is fixed inside the class. Nobody can run the viewer requests against a test or staging server without changing the source. Let a caller choose the root address for all later viewer requests, read back the current one, and return to the normal server by passing null. Trailing slashes on the address should do no harm. An address that the request paths cannot be appended to should be refused at once with an IllegalArgumentException, leaving the current one in place. Clients that choose nothing must behave as today.

The class holds two pieces of state, restTemplate and rootUrl. The first can be exchanged through setRestTemplate. The second is a private field initialised to a literal address, and the class comment says every method appends a versioned path template to it. So the transport is open to the caller and the destination is not. The field is not even final, which makes it look like a setting that never got its accessor.

The need is simple: whoever wants to try the viewer screens against a server with test episodes should be able to point this client there. The paths stay as they are, because a test server is only useful if it offers the same ones. What varies is the part in front of them, and that is exactly what rootUrl holds.

The existing opening does offer a detour. A caller could install a RestTemplate whose interceptor or request factory rewrites each address. But the comment on setRestTemplate warns that such a template replaces the constructor's configuration, so the caller would have to rebuild the Gson converter and the three interceptors just to change a host. A getter and setter for the root is far less work for the caller and leaves the template alone. I also add a sentence to the setRestTemplate comment saying that the two settings are independent, since someone who reads that a template replaces everything may wonder about the root.

I prefer a setter to a further constructor argument. It matches how restTemplate is already handled, and it lets a debug screen switch servers on a client that exists. The existing constructor keeps its signature. The callers probably hold the client through the WebtoonViewerRestClient interface, in which case the switching code needs the concrete type; widening the interface is a separate decision that I leave out.

The setter has to be more careful than a plain assignment, because the root is joined to the path as text. Take a root that ends in /webtoon/ and episode 1001. Plain joining with the path from the findByEpisodeId comment gives an address ending in /webtoon//v118/adult/viewer/1001, and some servers treat the double slash as a different resource. With trailing slashes dropped when the root is set, the same input gives /webtoon/v118/adult/viewer/1001. The getter then returns the trimmed form, which I state in its comment.

A query or fragment is worse. If the root ends in /webtoon?debug=1, the appended path lands inside the query, and the server sees a request for /webtoon with a strange parameter value. No trimming rescues that, so the setter refuses it. It checks the raw query and fragment against null instead of testing for emptiness, so a lone question mark at the end is refused as well. A relative address, or one with a scheme other than http or https, is refused for the same reason: nothing sensible comes from appending a path to it.

Parsing with java.net.URI does most of this and brings one useful extra. The joined text is a path template, so a root containing {episodeId} would otherwise be filled in along with the path. Braces are illegal in a URI, and URI.create throws IllegalArgumentException for them, the same type I throw for the other cases. I test the raw authority and not the host, because getHost returns null for names with an underscore, which are common enough on internal networks. An authority that is present also guarantees that trimming slashes stops before it reaches the scheme.

Null means the normal server. For that the literal moves into a constant, DEFAULT_ROOT_URL, with the same value, and the field starts from it. A client on which nobody calls the setter therefore begins with the same root as now. The check runs before the assignment, so a refused address leaves the previous root in force. A request that has already built its address is not affected by a later change, and I do not add any synchronisation, since restTemplate has none either.

Two things remain to be checked outside this class. The authentication and transaction-token interceptors still run for every request whatever the root is, so the chosen server has to be one that is meant to receive what they send; I expect that to hold for a test server of the same service. Also, the template probably encodes the address when it expands it, so a root that already contains percent escapes may be escaped twice. Roots like that are unlikely, and I do not build anything for them.

A test should pin that a fresh client returns the default root, that one or several trailing slashes disappear, and that null restores the default after a change. It should also cover the refusals: no scheme, an ftp scheme, a query, a lone question mark, a fragment and a brace, each followed by a look at getRootUrl to see the earlier value still there. One request through a template with a stubbed request factory is enough to show that the path for episode 1001 follows the chosen root.

@@ -1,6 +1,7 @@
 /*
  * Implements the viewer requests with one shared RestTemplate. Each method puts its id into a
- * one-entry variable map, appends a versioned path template to rootUrl, and calls exchange with a
+ * one-entry variable map, appends a versioned path template to rootUrl, which is the live server
+ * unless setRootUrl has named another, and calls exchange with a
  * ParameterizedTypeReference so that nested generic models are rebuilt from JSON. The constructor
  * makes Gson the only converter and installs the logging, authentication and transaction-token
  * interceptors, which every later request passes through in that order. Callers receive the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,8 +39,10 @@
     implements WebtoonViewerRestClient
 {
 
+    private static final String DEFAULT_ROOT_URL = "http://m.webtoon.daum.net/data/android/webtoon";
+
     private RestTemplate restTemplate = new RestTemplate();
-    private String rootUrl = "http://m.webtoon.daum.net/data/android/webtoon";
+    private String rootUrl = DEFAULT_ROOT_URL;
 
     public WebtoonViewerRestClient_(Context context) {
         restTemplate.getMessageConverters().clear();
@@ -57,10 +61,49 @@
 
     /**
      * A template set here replaces the constructor's configuration for every later call, and its
-     * converters and interceptors are whatever the caller configured.
+     * converters and interceptors are whatever the caller configured. The root URL is a separate
+     * setting and stays as it is.
      */
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
+    }
+
+    /**
+     * The root that every request path is appended to, without a trailing slash.
+     */
+    public String getRootUrl() {
+        return rootUrl;
+    }
+
+    /**
+     * Sends every later request to another server that offers the same paths, such as a test
+     * server. A request already under way keeps the root it started with. Trailing slashes are
+     * dropped, and null goes back to the live server.
+     *
+     * @throws IllegalArgumentException if rootUrl is not an absolute http or https address, or if
+     *     it has a query or fragment, because the paths could not be appended to it. The root set
+     *     before then stays in force.
+     */
+    public void setRootUrl(String rootUrl) {
+        this.rootUrl = rootUrl == null ? DEFAULT_ROOT_URL : checkRootUrl(rootUrl);
+    }
+
+    private static String checkRootUrl(String url) {
+        // Braces are illegal in a URI, so a root that would add placeholders of its own to the
+        // path templates is already refused here.
+        URI uri = URI.create(url);
+        boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!http || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Root URL must be an absolute http or https address: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Root URL must not have a query or fragment: " + url);
+        }
+        int end = url.length();
+        while (url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
